The serialization round-trip tests cover only a nested message and a flat two-element string list. There is no check that plain Integer, Boolean, Float or String values survive serializeBytes followed by deserializeBytes, or that an empty list or a list of lists does. The failure cases only check that the result is Left, so a Left that carries no error text would still pass. The wanted coverage is a round trip for each primitive kind and for empty and nested lists, more mismatched-type cases, and a check that every expected Left explains itself.

The class round-trips values through `PserializeBytes.invoke` and `PdeserializeBytes.invoke`. Each call returns an `NEither`: Right on success, and Left holding error text on failure. `roundTrip` asserts Right at both steps and returns the value that comes back. `treesAndListsComeBackEqual` applies it to a `Pnested` message and to the list `["x", "y"]` typed as `[]` applied to `String`. `badBytesAndForeignValuesAreLeft` asserts `instanceof Pleft` for three inputs: a production factory, the bytes `{1, 2, 3}`, and string bytes read back as `Integer`.

That leaves real gaps in a test whose whole purpose is the round trip. No primitive other than String is ever serialized on its own. The only String that is round-tripped is inside a message or a list, never at the top level. The list case never reaches the empty list, where the type has to be recovered from the type rep alone because there is no element to look at. It also never reaches a list of lists, where the `AppTypeRep` has to be unpacked two levels deep. The failure test is also weaker than the file's own header comment. That comment says Left comes "with error text", but nothing checks the text. A deserializer that returns Left with an empty string passes today.

My first step is a small helper next to `loc` that asserts an `NEither` is a `Pleft`, takes `getChild_value().toString()`, asserts that the text is non-empty, and returns it. Every Left check in the failure test then goes through it. This is strictly stronger than the current `instanceof` assertions: they still hold, and the non-empty text becomes a second requirement. I prefer the helper to inline assertions because the same two checks apply at every Left site, and the failure message should be the same at each. When the result turns out to be Right, the helper does not print the value, because that value is usually a `byte[]`, and `toString()` on an array only prints its identity.

For primitives I add a test that round-trips 42, -7 and `Integer.MAX_VALUE` as `Integer`, `true` and `false` as `Boolean`, 1.5f as `Float`, and `StringCatter("bad é")` as `String`. I compare the boxed values with `assertEquals` against the returned `Object`. The string is compared by `toString()`, the same way the existing list check compares printed forms. I do not rely on `StringCatter` equality, which is probably identity-based. The accented letter is the one the message case already uses, so the encoding of non-ASCII text gets checked at the top level, not only inside a tree. `MAX_VALUE` and a negative number pin down any width or sign handling in how integers are written. For example, `roundTrip(-7, new BaseTypeRep("Integer"))` must now give back an `Integer` equal to -7. Today nothing would fail if the sign were lost.

For lists, I keep the existing `"[x, y]"` assertion. After it, I build the string-list type rep once. I round-trip `ConsCell.nil` against it and expect `"[]"`. I then round-trip the list `[l, nil, [z]]` against `[]` applied to that type rep and expect `"[[x, y], [], [z]]"`. This reuses `l`, so the nested value also checks that an already-used cell serializes cleanly a second time. The empty inner list sits in the middle position, so both the head and the tail handling of nested nil are exercised.

In the failure test I add more mismatch cases. An empty byte array read as `String` must be Left. The bytes written for the integer 42 and read back as `Boolean` must be Left. The bytes of a one-element string list read back as `silver:langutil:Message` must be Left. The last two cover a primitive-to-primitive mismatch and a list-to-nonterminal mismatch. The existing test only covers string-to-integer. Each of these goes through the new helper, so it has to explain itself as well. I keep the `((Pright) s)` cast style that is already there; if serialization unexpectedly fails, it fails loudly with a class cast.

I considered widening `roundTrip` so it also asserts that serializing twice gives identical bytes. I am not confident that the byte format is canonical, and that would be a new claim about the format rather than about the round trip, so I leave it alone. I also do not touch `roundTrip` itself. Its Right checks and lazy messages are already correct, and the new tests rely on them.

The header comment lists what is covered, so I update it: string lists flat, empty and nested; Integer, Boolean, Float and String by value; and Left with non-empty error text. Otherwise that comment would understate the file. The comment on the factory case gets the same "with error text" wording. No imports are needed. `NEither`, `Pleft`, `Pright`, `ConsCell`, `AppTypeRep`, `BaseTypeRep` and `common.TypeRep` are all already in use.

As for what the new checks pin down: with the current lines, a deserializer that drops list nesting, mishandles nil, or returns `Left("")` for garbage bytes passes every test. With the new lines, the first breaks the `"[[x, y], [], [z]]"` assertion, the second breaks the `"[]"` assertion, and the third breaks the helper's non-empty check on the `{1, 2, 3}` case.

@@ -1,8 +1,9 @@
 /*
  * Round-trips values through serializeBytes and deserializeBytes, each of which returns Right on
  * success and Left with error text. A nested message holding an error and a warning is compared by
- * reflected structure and by rendered output, and a string list by its printed form. Left is
- * expected for a production factory, for arbitrary bytes, and for bytes read back as the wrong
+ * reflected structure and by rendered output, string lists (flat, empty and nested) by their printed
+ * form, and Integer, Boolean, Float and String values by value. Left is expected, with non-empty
+ * error text, for a production factory, for arbitrary bytes, and for bytes read back as the wrong
  * type.
  */
 package silver.reflect;
@@ -39,6 +40,14 @@
 
 	static Ploc loc(final int line) { return new Ploc(false, new StringCatter("A.sv"), line, 2, line, 9, 40 * line, 40 * line + 7); }
 
+	/** The result must be Left, and its error text must not be empty. */
+	static String leftText(final NEither result) {
+		assertTrue(result instanceof Pleft, "expected Left but got Right");
+		final String text = ((Pleft) result).getChild_value().toString();
+		assertFalse(text.isEmpty(), "Left carries no error text");
+		return text;
+	}
+
 	/**
 	 * Both steps must give Right; on Left, the supplier builds an assertion message from the error
 	 * text, and only when the check fails.
@@ -49,6 +58,18 @@
 		final NEither back = PdeserializeBytes.invoke(ctx, type, ((Pright) bytes).getChild_value());
 		assertTrue(back instanceof Pright, () -> ((Pleft) back).getChild_value().toString());
 		return ((Pright) back).getChild_value();
+	}
+
+	@Test
+	void primitivesComeBackEqual() {
+		assertEquals(42, roundTrip(42, new BaseTypeRep("Integer")));
+		assertEquals(-7, roundTrip(-7, new BaseTypeRep("Integer")));
+		assertEquals(Integer.MAX_VALUE, roundTrip(Integer.MAX_VALUE, new BaseTypeRep("Integer")));
+		assertEquals(true, roundTrip(true, new BaseTypeRep("Boolean")));
+		assertEquals(false, roundTrip(false, new BaseTypeRep("Boolean")));
+		assertEquals(1.5f, roundTrip(1.5f, new BaseTypeRep("Float")));
+		// A top-level string comes back with the same text, compared by its printed form.
+		assertEquals("bad é", roundTrip(new StringCatter("bad é"), new BaseTypeRep("String")).toString());
 	}
 
 	@Test
@@ -65,15 +86,28 @@
 		final ConsCell l = new ConsCell(new StringCatter("x"), new ConsCell(new StringCatter("y"), ConsCell.nil));
 		// The target type rep is the list type constructor [] applied to String.
 		assertEquals("[x, y]", roundTrip(l, new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("String"))).toString());
+		// An empty list and a list of lists, with an empty inner list in the middle, also survive.
+		final common.TypeRep strings = new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("String"));
+		assertEquals("[]", roundTrip(ConsCell.nil, strings).toString());
+		final ConsCell nested = new ConsCell(l, new ConsCell(ConsCell.nil, new ConsCell(new ConsCell(new StringCatter("z"), ConsCell.nil), ConsCell.nil)));
+		assertEquals("[[x, y], [], [z]]", roundTrip(nested, new AppTypeRep(new BaseTypeRep("[]"), strings)).toString());
 	}
 
 	@Test
 	void badBytesAndForeignValuesAreLeft() {
-		// A production factory cannot be serialized, so the result is Left.
-		assertTrue(PserializeBytes.invoke(ctx, silver.langutil.PerrFromOrigin.factory) instanceof Pleft);
-		assertTrue(PdeserializeBytes.invoke(ctx, new BaseTypeRep("String"), new byte[] {1, 2, 3}) instanceof Pleft);
+		// A production factory cannot be serialized, so the result is Left with error text.
+		leftText(PserializeBytes.invoke(ctx, silver.langutil.PerrFromOrigin.factory));
+		leftText(PdeserializeBytes.invoke(ctx, new BaseTypeRep("String"), new byte[] {1, 2, 3}));
+		// No bytes at all cannot be read back either.
+		leftText(PdeserializeBytes.invoke(ctx, new BaseTypeRep("String"), new byte[0]));
 		final NEither s = PserializeBytes.invoke(ctx, new StringCatter("s"));
 		// Bytes written for a string and read back as Integer give Left.
-		assertTrue(PdeserializeBytes.invoke(ctx, new BaseTypeRep("Integer"), ((Pright) s).getChild_value()) instanceof Pleft);
+		leftText(PdeserializeBytes.invoke(ctx, new BaseTypeRep("Integer"), ((Pright) s).getChild_value()));
+		// Bytes written for an integer and read back as Boolean, or for a list and read back as a
+		// message, give Left as well.
+		final NEither i = PserializeBytes.invoke(ctx, 42);
+		leftText(PdeserializeBytes.invoke(ctx, new BaseTypeRep("Boolean"), ((Pright) i).getChild_value()));
+		final NEither l = PserializeBytes.invoke(ctx, new ConsCell(new StringCatter("x"), ConsCell.nil));
+		leftText(PdeserializeBytes.invoke(ctx, new BaseTypeRep("silver:langutil:Message"), ((Pright) l).getChild_value()));
 	}
 }
